On the shield word page, a word list that arrives late can undo what the user just did. If a word is added or deleted while a list request is still running, the old list is shown anyway, so a deleted word can come back or a new one vanish. Two overlapping list requests can also finish in the wrong order, leaving the older list on screen. The page should never replace newer information with an older list, and should still end up with a fresh list when an answer has to be discarded. Ordinary loading, adding and deleting should behave as they do today.

The presenter treats every successful list answer as equally good. In loadWords the success callback checks only that the view is still attached and the response is not null, then unpacks the list for the view. Nothing ties the answer to the moment its request was sent. A list is a snapshot of the server at some point during the request, and by the time it lands the page may already know something newer.

Two things make a snapshot old. The first is a change made through this same presenter: addWord and deleteWord tell the view as soon as the server confirms, while a list request sent earlier may still be on its way. The second is another list request. refreshWordCount simply calls loadWords, and its comment says it is meant to follow a delete, so overlapping loads are a natural result of deleting a few words quickly. Nothing in these lines promises that answers arrive in the order the requests went out.

Take a list holding words A and B. A load starts, the user deletes A, the delete is confirmed and onWordDeleted is called, and then the load's answer arrives with A and B because the server read it before the delete. Today that answer passes both checks and A is handed back to the view. With an add the same thing runs the other way: the new word C is announced through onWordAdded and then missing from the list that follows.

To recognise this I need two facts per request: its place in the sequence, and how many changes had been confirmed when it started. So the presenter keeps a running number for list requests, the number of the newest one whose answer was shown, and a count of confirmed adds and deletes. Each load captures its own number and the change count in final locals, which the callback can compare later. In the example, the load captures number 1 and zero changes; when it answers, the count is 1, so the list is judged out of date and A stays gone.

For overlapping loads with no change between them, the number decides. Say loads 1 and 2 are both running and 2 answers first: it is shown and the shown number becomes 2. When 1 answers, 1 is below 2 and it is dropped, where today it would overwrite the newer list. If they answer in order, both are shown, exactly as now. I compare with "not lower than shown" so that only an older request loses.

A simpler rule would be to accept only the newest request's answer. I prefer not to, because failed requests are silent here. If load 1 succeeds and load 2 then fails, that rule throws away the only usable list, and the page gets less than it gets today. Letting an older answer through until a newer one has been shown avoids that, provided no change was confirmed in the meantime.

Dropping alone is not enough for the change case. If the user adds a word before the first load answers, and nobody asks for the list again, discarding that answer would leave the page without its list. So when the outdated answer belongs to the newest request, the presenter loads again. When a newer request exists, as is probably the case after a delete because the view refreshes, the old answer is just dropped and there is no duplicate request. The reload happens after the attachment check, so reading the page name from the view is safe at that point. It repeats only if yet another change is confirmed during the new request, so it settles once the user stops editing.

The order inside the delete callback matters. The view is likely to call refreshWordCount from within onWordDeleted. If the count rose only after that call, the refresh would capture the old count and then be judged outdated itself, costing an extra request. So the count goes up first, before the view is told. The add callback does the same, and it counts even when the response is null: the callback is a success, and the worst outcome of counting it is one more load.

There are limits I accept. If the replacement load fails, the page keeps what it has, in line with how failures are treated elsewhere in this class. A list that already contains a new word and arrives before the add is confirmed is still shown, and onWordAdded still follows, as it does today; that is a different matter from an old list overwriting newer state. The counters are plain ints, which relies on the callbacks arriving on the main thread. They touch the view directly, so that is probably so, but it is worth checking in the observer base class.

Nothing changes for callers. ShieldWordManagerFragment creates the presenter with its no-argument constructor, and that still works, as do all the public methods with their present signatures. What the view may notice is that an outdated list no longer reaches it and that a second list request sometimes follows. The header comment says each successful result is passed on, which stops being true for lists, so it has to state the exception.

Tests should hold the observers and answer them by hand. One should start a load, confirm a delete, answer the load, and expect no list at the view and exactly one new request. Another should do the same but with a refresh made on the delete, and expect no third request. A third should answer loads 2 and then 1 and expect only the list from 2, and a fourth should answer 1, fail 2, and expect the list from 1 to be shown. A plain load with no overlap should still reach the view after a single request.

@@ -1,6 +1,8 @@
 /*
  * Sends the shield word requests through CommentApi and passes each successful result to the view
- * if it is still attached. Failed requests are dropped, so the view hears nothing about them. Each
+ * if it is still attached. The one exception is a word list that is already out of date when it
+ * arrives: it is dropped, and requested again unless a newer list request has been made since.
+ * Failed requests are dropped, so the view hears nothing about them. Each
  * request reads the page name from the view when it starts, so the view must be attached at call
  * time. fromType comes from the fragment's arguments and only decides the dark theme.
  */
@@ -26,6 +28,15 @@
 
     private int fromType;
 
+    /** Number of the newest list request. Every loadWords call takes the next number. */
+    private int latestLoad;
+
+    /** Number of the newest list request whose answer was passed to the view. */
+    private int shownLoad;
+
+    /** How many adds and deletes the server has confirmed so far. */
+    private int confirmedChanges;
+
     public void handleArguments(Bundle arguments) {
         if (arguments != null) {
             // A missing key reads as 0, which means the light theme.
@@ -37,7 +48,13 @@
         return fromType == 1;
     }
 
+    /**
+     * Requests the word list. Requests may overlap each other as well as adds and deletes, so each
+     * one remembers its number and the confirmed changes it started with.
+     */
     public void loadWords() {
+        final int load = ++latestLoad;
+        final int changesAtStart = confirmedChanges;
         CommentApi.getInstance().queryForbidWords(getViewModel().getTrackingPageName(),
                 new BaseResponseObserver<BaseResponse<DataForbidWordList>>() {
                     @Override
@@ -50,6 +67,15 @@
                         if (!isViewModelNotEmpty() || response == null) {
                             return;
                         }
+                        if (!isListCurrent(load, changesAtStart)) {
+                            // If a newer request was made, its answer replaces this one.
+                            // Otherwise nobody else will fetch the list, so ask again.
+                            if (load == latestLoad) {
+                                loadWords();
+                            }
+                            return;
+                        }
+                        shownLoad = load;
                         DataForbidWordList list = response.getData();
                         List<DataForbidWord> words = list == null ? null : list.getData();
                         // A null wrapper, a null inner list or an empty one all show the empty
@@ -59,6 +85,15 @@
                         getViewModel().onWordListLoaded(list);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list answer may still be shown. It may not if the answer to a newer request
+     * was shown first, or if an add or delete was confirmed after the request started, because the
+     * server may have read the list before that change.
+     */
+    private boolean isListCurrent(int load, int changesAtStart) {
+        return load >= shownLoad && changesAtStart == confirmedChanges;
     }
 
     /** Reloads the list so the count and limit follow the server after a delete. */
@@ -75,6 +110,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<DataForbidWord> response) {
+                        // Counted before the view is told, so a reload it starts counts as newer.
+                        confirmedChanges++;
                         if (isViewModelNotEmpty() && response != null) {
                             // The returned word may be null; it is passed on as it is.
                             getViewModel().onWordAdded(response.getData());
@@ -95,6 +132,8 @@
 
                     @Override
                     public void onSuccess(ResponseNoData response) {
+                        // Counted before the view is told, so a reload it starts counts as newer.
+                        confirmedChanges++;
                         if (isViewModelNotEmpty()) {
                             // Passes back the same object the caller asked to delete, not server
                             // data, so the view can find that item in its own list.
